When a picked photo cannot be turned into a bitmap, the AI image screen says nothing yet still treats the photo as selected, so the start button no longer reopens the picker. An unreadable pick should show a message and leave the previous selection unchanged.

The picker callback in onCreate assigns selectedImageUri as soon as a URI arrives, and only then calls toBitmap. If toBitmap returns null, the safe call skips onImageLoaded and the lambda ends silently. The comment on selectedImageUri admits this, and it also states the consequence: once the field is non-null, the start button runs AiImageClickListener instead of reopening the picker. A failed pick therefore counts as a selection, although the user never sees that image or any explanation.

I want the field to mean "an image that was decoded", so the callback decodes first and stores the URI only when it has a bitmap. Assigning early and resetting the field to null on failure would be worse, because it would discard a good URI from an earlier pick. Checking selectedBitmap in the start button handler would leave the wrong value in selectedImageUri for every other reader. On success the order stays the same: the URI is stored before onImageLoaded runs.

Take a first pick of a truncated JPEG for which toBitmap gives null. Today selectedImageUri becomes that URI, onImageLoaded is not called and nothing is shown. With the new order selectedImageUri stays null, a toast appears, and the start button can still open the picker. If photo A was picked successfully and broken photo B follows, the field holds B today while the last loaded bitmap is still A; afterwards it keeps A. A null URI, which is probably a cancelled pick, still does nothing and must not raise the toast.

For the message I reuse app_image_not_found_please_try_again, whose name suits this case. I read it through act rather than the fragment, because the picker may answer when the fragment is no longer attached. The comment on selectedImageUri has to change as well. A test should pin down the null-bitmap case with and without an earlier selection, the null URI, and a normal pick that stores the URI and reaches onImageLoaded.

@@ -95,9 +95,9 @@
      */
     var gender: String? = null
     /**
-     * Set by the picker callback as soon as a URI arrives, even when turning it into a bitmap
-     * fails. Once it is non-null, the start button runs AiImageClickListener instead of reopening
-     * the picker.
+     * Set by the picker callback only after the URI has been turned into a bitmap, so a failed
+     * pick keeps the previous value. Once it is non-null, the start button runs
+     * AiImageClickListener instead of reopening the picker.
      */
     var selectedImageUri: Uri? = null
     /**
@@ -135,7 +135,18 @@
             imagePicker = PickerRequest(act,
                 this,
                 {},
-                { uri: Uri?, _: Bitmap? -> uri?.let { selectedImageUri = it; it.toBitmap(act)?.let { bitmap -> onImageLoaded(bitmap) } } })
+                { uri: Uri?, _: Bitmap? ->
+                    uri?.let {
+                        val bitmap = it.toBitmap(act)
+                        if (bitmap != null) {
+                            selectedImageUri = it
+                            onImageLoaded(bitmap)
+                        } else {
+                            // An unreadable image is reported and does not count as a selection.
+                            ToastUtils.showToast(act, act.getString(R.string.app_image_not_found_please_try_again))
+                        }
+                    }
+                })
         }
     }
 
